The photo viewer crashes on any photo whose date does not have at least four lines. The caption is built by splitting the date on newlines and reading the first four parts directly. A shorter value, an empty one or none at all throws as soon as the viewer opens on that photo, or when the user swipes to it. The viewer should show whatever parts of the date exist, and nothing when there is no date. It should never fail over the caption. Dates with four or more lines must look exactly as they do today.

Today the caption under the photo is built in three places: the constructor, `goNext` and `goPrevious`. Each one splits `getDate()` of the current `Ultra` on newlines into `date[]`. It then concatenates `date[0]` through `date[3]` with single spaces and writes the "n/total" counter into `thisPosition`. The constructor has a comment stating the precondition: the date "must split into at least four newline-separated parts". Nothing enforces it. The date text comes from the server through `HttpManager`, so the viewer has no control over its shape.

When the date has fewer parts, reading `date[1]`, `date[2]` or `date[3]` throws `ArrayIndexOutOfBoundsException`. `String.split` also drops trailing empty strings, which makes it worse. A date like "2012\n05\n\n" splits into just two parts, not four, so a date that really has four lines can still crash if its last lines are blank. An empty date splits into a single empty part and throws at `date[1]`. A null date throws `NullPointerException` before the split even runs.

The effect depends on where the throw happens. In the constructor, the caption lines come just before `mMain.removeAllViews()` and `mMain.addView(widget)`. The exception therefore escapes the constructor before the viewer is attached, and the hosting activity fails to start its viewer. In `goNext` and `goPrevious`, the throw comes after `showNext` or `showPrevious` and before `viewFlipper.removeViewAt(0)`. The flipper is then left holding two children instead of the one-at-rest arrangement the class relies on. That state is broken even if the exception were somehow caught higher up. Since it happens inside a touch callback, the likely outcome is simply a crash.

The fix I want keeps today's output for every date that works today and replaces the crash with a sensible caption for every other date. Concretely, the first four newline-separated parts are joined with single spaces, as now. If there are fewer than four, all the parts that exist are joined. If the date is null, the caption is empty. A date with more than four parts still shows only the first four, because the present code ignores `date[4]` and beyond, and I do not want to change what users see for well-formed data.

Because the same three lines appear three times, I am pulling them into one private method, `showCaption`. It writes both `textArea` and `thisPosition` for `mPosition`. The date joining goes into a second small method, `formatDate`, which takes the raw string and returns the text. The split between the two is deliberate. `formatDate` is a pure function of its input, so its behaviour can be pinned down without a view hierarchy. `showCaption` is the only place that knows which views receive the text. Patching the bounds check into each of the three copies would also work, but it would leave three copies of a rule that has already gone wrong once. The next change to the caption would then have to remember all three.

I considered padding `date[]` to four entries and keeping the literal concatenation. That would give captions with trailing spaces, such as "a b  " for a two-part date. It would also keep the fixed-index style that caused the problem. A loop up to `Math.min(date.length, 4)` that adds a space only between parts gives clean output for every length and is no harder to read.

Here is one example with a normal value. For a date of "2012\n05\n17\nThu", the present code shows "2012 05 17 Thu". `formatDate` sees four parts, loops four times and produces the same "2012 05 17 Thu". With `mPosition` 0 and `mTotal` 30, the counter still reads "1/30", because `showCaption` uses the identical expression `Integer.toString(mPosition+1)+"/"+mTotal`.

Here is one example that fails today. For a date of "2012\n05", the present code throws at `date[2]`. The new code sees two parts, joins them and shows "2012 05". For a date of "2012\n05\n17\nThu\nextra", both the present and new code show "2012 05 17 Thu". For a date of "a\n\nc\nd", the split keeps the inner empty part, so both produce "a  c d" with two spaces in the middle. I keep that as it is rather than collapsing empty parts, because it is what users see today for such data.

The null case is the one place where I add behaviour beyond bounds. A null date is just the extreme of "fewer than four parts", and the caption is the only consumer here. Returning an empty string keeps the viewer usable instead of trading one crash for another. I am not adding null handling anywhere else in the class. The share dialog and `write()` concatenate `getDate()` and `getPlace()` without splitting, so they never index into parts. Their output stays untouched, including the absence of a separator between date and place. That is a separate matter from this crash.

Call order in the navigation methods stays as it is. In `goNext`, the caption is still written after `showNext` and before `removeViewAt(0)`. In `goPrevious`, it is still written after `showPrevious` and before the removal. `showCaption` can no longer throw for any date value, so the flipper always reaches the removal and ends with one child, as the rest of the class assumes. Moving the caption after the removal would be harmless, but there is no reason to reorder lines that do not need it.

In the constructor, the call takes the place of the old caption lines. It stays before `mMain.removeAllViews()`, so the viewer's text is set before it is attached, as today. The old comment stating the four-part precondition becomes false, so I replace it with one that describes the new tolerance. The "1/30" example moves into the documentation of the new method, where the counter is now produced.

Nothing that callers rely on changes. The public constructor signature, `goNext`, `goPrevious`, `onBackPressed`, `onActivityResult` and `getWidget` are the same. The hosting activity constructs the viewer with its list and string arguments, forwards activity results, and forwards back presses. All of that keeps working unchanged, and well-formed data renders identically. No new imports are needed, because `StringBuilder` and `Math` come from `java.lang`.

A test should pin down `formatDate` on its own. It should cover four parts giving the same text as the old concatenation, more than four being truncated to the first four, two parts giving "a b", a single part giving itself, an empty string giving an empty string, null giving an empty string, and a value with trailing blank lines such as "a\nb\n\n" giving "a b". A second test on the viewer should construct it with a list whose current item has a one-line date. It should check that construction succeeds and that the flipper holds a single child. It should then call `goNext` onto another short-dated item and check that the flipper still holds exactly one child and that the counter reads the advanced position.

@@ -190,12 +190,9 @@
 			});
     	 
     	 
-    	// The date string must split into at least four newline-separated parts, which are joined
-    	// with spaces; for example "a\nb\nc\nd" is shown as "a b c d".
-    	String date[] = mPhotoList.get(mPosition).getDate().split("\n");
-    	textArea.setText(date[0]+" "+date[1]+" "+date[2]+" "+date[3]);
-    	// For example, mPosition 0 and mTotal 30 show "1/30".
-    	thisPosition.setText(Integer.toString(mPosition+1)+"/"+mTotal);
+    	// Dates with fewer than four newline-separated parts, or none at all, are shown with the
+    	// parts they have instead of failing here.
+    	showCaption();
     	    	
     	// Whatever mMain held before is removed, so the viewer replaces that content.
     	mMain.removeAllViews();
@@ -218,6 +215,36 @@
     	viewFlipper.addView(iv);
     }
     
+    
+    /**
+     * Shows the date and the position counter for the photo at mPosition. For example, mPosition
+     * 0 and mTotal 30 show "1/30".
+     */
+    private void showCaption() {
+    	textArea.setText(formatDate(mPhotoList.get(mPosition).getDate()));
+    	thisPosition.setText(Integer.toString(mPosition+1)+"/"+mTotal);
+    }
+    
+    /**
+     * Joins at most the first four newline-separated parts of the date with single spaces; for
+     * example "a\nb\nc\nd" is shown as "a b c d" and "a\nb" as "a b". A null date gives an empty
+     * string.
+     */
+    private String formatDate(String aDate) {
+    	if (aDate == null) {
+    		return "";
+    	}
+    	String date[] = aDate.split("\n");
+    	StringBuilder text = new StringBuilder();
+    	int count = Math.min(date.length, 4);
+    	for (int i = 0; i < count; i++) {
+    		if (i > 0) {
+    			text.append(" ");
+    		}
+    		text.append(date[i]);
+    	}
+    	return text.toString();
+    }
     
     public void goNext(){
 	 	// Input is ignored while the page-loading progress dialog is up, so repeated swipes cannot
@@ -233,9 +260,7 @@
 	    	    // showNext moves from the old child at index 0 to the new one at index 1. Removing
 	    	    // index 0 afterwards leaves the shown image as the only child.
 	    	    viewFlipper.showNext();
-	    	    String date[] = mPhotoList.get(mPosition).getDate().split("\n");
-	        	textArea.setText(date[0]+" "+date[1]+" "+date[2]+" "+date[3]);
-	        	thisPosition.setText(Integer.toString(mPosition+1)+"/"+mTotal);
+	    	    showCaption();
 	    	    viewFlipper.removeViewAt(0);
 	    	    
 	    	}else{
@@ -265,9 +290,7 @@
     		viewFlipper.setInAnimation(mContext, R.anim.right_in);
     		viewFlipper.setOutAnimation(mContext, R.anim.right_out);
     		viewFlipper.showPrevious();
-    		String date[] = mPhotoList.get(mPosition).getDate().split("\n");
-        	textArea.setText(date[0]+" "+date[1]+" "+date[2]+" "+date[3]);
-        	thisPosition.setText(Integer.toString(mPosition+1)+"/"+mTotal);
+    		showCaption();
     	    viewFlipper.removeViewAt(0);
     	    
     	}else{
